The OTP entry screen spells out the same state changes several times over. Enabling or disabling the confirm button repeats its two calls in both branches. The countdown and resend controls are shown and hidden by two near-mirror blocks. The six-digit code length is a bare number in two listeners, and the stored pin id is read the same way in two places.

The screen should behave exactly as it does now, but each of these rules should be written once. That way a future change to one of them cannot drift out of step with its twin.

This screen has a small amount of UI state: whether confirm is usable, whether the countdown or the resend controls are showing, and which pin id goes into the login request. Each of these is written out more than once, and the copies only agree because someone kept them in step by hand.

The clearest case is `showConfirmButton`. Both branches call `btnConfirm.setEnabled` and then `btnConfirm.setBackground(getResources().getDrawable(...))`. The only differences are the boolean and the drawable id, `R.drawable.btn_book` versus `R.drawable.btn_disable`. The method's own comment promises that the enabled state and the background always change together. The structure makes that promise fragile, because a later edit to one branch can easily miss the other. I want `setEnabled(flag)` followed by a single `setBackground` call whose drawable is picked by `flag`. That keeps the pairing the comment describes.

The same pattern shows up in `startTimerCount` and `stopTimerCount`. One sets `progressBar` and `pinCodeTimer` to VISIBLE and `imgResend` and `txtResend` to GONE. The other does the exact reverse, in a slightly different order. They are really one rule: the countdown group and the resend group are never visible together. I plan to move that rule into one private method that takes whether the countdown is running and derives both visibilities from it. `startTimerCount` calls it with true on every tick, and `stopTimerCount` calls it with false. The existing comments in both methods stay accurate. The first still says visibility is set again every second. The second still says it reverses the first, which is now true by construction rather than by careful copying. The order of the four `setVisibility` calls has no visible effect, so merging the two orders costs nothing.

The timer text uses an if/else whose branches differ only in the prefix, "00:0" or "00:". I considered `String.format` with a zero-padded field, but that changes output for inputs the current code handles in its own odd way. A negative `second` currently gives "00:0-1", and a formatted field would give "00:-1". I don't want any observable difference, so I keep the `second < 10` test and fold it into a ternary that chooses the prefix. For `second` = 7, the old code takes the first branch and shows "00:07", and the new expression picks "00:0" and shows "00:07". For 42, both show "00:42". For 100, both show "00:100". The comment about padding single digits stays correct.

The completion listener on `pinView` tests `code.isEmpty() || code.length() < 6` and calls `showConfirmButton` with false or true. The `isEmpty` check is redundant, since an empty string already has length below 6. The whole if/else reduces to passing `code.length() >= 6` straight to `showConfirmButton`. For "12345", the old code sees length 5, which is less than 6, and disables the button. The new code computes 5 >= 6 as false and also disables it. For "123456", both enable it. A null code would fail in either version, because `isEmpty` and `length` dereference it the same way, so nothing changes there. I keep the "empty or short code keeps the button disabled" comment above the listener, since it still describes the rule.

The number 6 also appears in the key listener, which disables confirm when delete is pressed on a code whose length is `<= 6`. These two literals mean the same thing, the length of a complete code. If one changed without the other, the button could be re-enabled and disabled at different lengths. I plan to name the length once in a private static final constant and use it in both listeners. It is private, so nothing outside the class can notice it. The key listener's comment says "six or fewer characters", which remains literally true with the constant set to 6.

Finally, the pin id is read with `presenter.getDataManager().getSessionValue(AppPreferencesHelper.PREF_PINID)` in `onCreate` and again in the confirm branch of `onClick`. The second read is deliberate: the comment there explains that a pin id stored after the screen opened, for example by a resend, is the one that must be sent. That reasoning argues for a small private reader method, not for caching the value in a field. Both call sites keep reading the session at their own moment, but the key and the lookup path live in one place. The confirm comment still holds, because the read still happens at click time.

I keep the `pinId` field and its assignments. Other code in the program probably does not touch it, but the field is package-visible. Removing it would be a change of surface that this work does not need, and `onCreate` still fills it as before.

Some things I am leaving alone on purpose, because they are not duplication of these rules. The three `setOnClickListener(this::onClick)` registrations work. The double `onBackPressed(); finish();` on the back icon is behaviour, not duplication. The `getIntent()` reads take different keys. The launch helper, `startInfoBitActivity`, is what other screens call with an application context, a string and an int; it and the private static `sessionManager` both stay untouched, so those callers compile and behave exactly as today.

The edge cases I care about are the ones where the condensed expressions could drift from the originals. First, length exactly 6 must enable confirm, since the old test `< 6` is false there and the new `>= 6` is true. Second, the delete key at length 6 must still disable confirm, since `<= OTP_LENGTH` equals the old `<= 6`. Third, a tick at 9 seconds versus 10 must switch between the "00:0" and "00:" prefixes at the same boundary. Fourth, `stopTimerCount` must leave both resend controls visible and both countdown views gone, exactly as now.

A test, probably a Robolectric-style activity test if the project has one, should pin these down. It would feed the completion listener "12345" and "123456" and check both `isEnabled` and that the background changes. It would call `startTimerCount` with 7, 9, 10 and 42 and compare the timer text. It would call `startTimerCount` followed by `stopTimerCount` and assert all four visibilities after each. A check on the confirm path that the login request receives the session's current pin id, after a value is stored between `onCreate` and the click, would also guard the reader method.

@@ -72,6 +72,11 @@
      */
     private static AppPreferencesHelper sessionManager;
 
+    /**
+     * Number of characters in a complete code; confirm is enabled only at this length.
+     */
+    private static final int OTP_LENGTH = 6;
+
     String pinId, phoneNumber;
     long mLastClickTime;
     /**
@@ -107,7 +112,7 @@
         // A missing extra gives 1, i.e. a one-second countdown; only zero or less falls back to 60
         // in startValidTimer.
         resendTimer = getIntent().getIntExtra("resendCounter", 1);
-        pinId = presenter.getDataManager().getSessionValue(AppPreferencesHelper.PREF_PINID);
+        pinId = readPinId();
 
         setUp();
         getPushToken(this, sessionManager);
@@ -120,20 +125,14 @@
         btnConfirm.setOnClickListener(this::onClick);
         imgResend.setOnClickListener(this::onClick);
 
-        pinView.setOtpCompletionListener(code -> {
-            // An empty or short code keeps the button disabled.
-            if (code.isEmpty() || code.length() < 6) {
-                showConfirmButton(false);
-            } else {
-                showConfirmButton(true);
-            }
-        });
+        // An empty or short code keeps the button disabled.
+        pinView.setOtpCompletionListener(code -> showConfirmButton(code.length() >= OTP_LENGTH));
 
         // Pressing delete on a code of six or fewer characters disables confirm; returning false
         // lets the view still handle the key, so the character is still removed.
         pinView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL
-                    && pinView.getEditableText().length() <= 6) {
+                    && pinView.getEditableText().length() <= OTP_LENGTH) {
                 showConfirmButton(false);
             }
             return false;
@@ -148,13 +147,8 @@
      */
     @Override
     public void showConfirmButton(boolean flag) {
-        if (flag) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_book));
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_disable));
-        }
+        btnConfirm.setEnabled(flag);
+        btnConfirm.setBackground(getResources().getDrawable(flag ? R.drawable.btn_book : R.drawable.btn_disable));
     }
 
     @Override
@@ -178,25 +172,36 @@
     @Override
     public void startTimerCount(long second) {
         // Called on every tick, so visibility is set again each second while counting.
-        progressBar.setVisibility(View.VISIBLE);
-        pinCodeTimer.setVisibility(View.VISIBLE);
-        imgResend.setVisibility(View.GONE);
-        txtResend.setVisibility(View.GONE);
+        showCountdown(true);
 
         // Pads single digits, e.g. 7 shows as "00:07" and 42 as "00:42".
-        if (second < 10)
-            pinCodeTimer.setText("00:0" + second);
-        else
-            pinCodeTimer.setText("00:" + second);
+        pinCodeTimer.setText((second < 10 ? "00:0" : "00:") + second);
     }
 
     @Override
     public void stopTimerCount() {
         // Reverses startTimerCount's visibility so the user can request a new code.
-        progressBar.setVisibility(View.GONE);
-        pinCodeTimer.setVisibility(View.GONE);
-        txtResend.setVisibility(View.VISIBLE);
-        imgResend.setVisibility(View.VISIBLE);
+        showCountdown(false);
+    }
+
+    /**
+     * Shows the timer and progress bar while counting, otherwise the resend controls; the two
+     * groups are never visible together.
+     */
+    private void showCountdown(boolean counting) {
+        int countdownVisibility = counting ? View.VISIBLE : View.GONE;
+        int resendVisibility = counting ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(countdownVisibility);
+        pinCodeTimer.setVisibility(countdownVisibility);
+        imgResend.setVisibility(resendVisibility);
+        txtResend.setVisibility(resendVisibility);
+    }
+
+    /**
+     * Reads the pin id currently stored in the session.
+     */
+    private String readPinId() {
+        return presenter.getDataManager().getSessionValue(AppPreferencesHelper.PREF_PINID);
     }
 
 
@@ -217,7 +222,7 @@
 
                 // The session value is read again, so a pin id stored after this screen opened, as
                 // by a resend, is the one sent.
-                pinId = presenter.getDataManager().getSessionValue(AppPreferencesHelper.PREF_PINID);
+                pinId = readPinId();
                 // The typed text is sent as is; the button state is the only length check.
                 LoginRequest loginRequest = presenter.getLoginRequest(pinId, pinView.getEditableText().toString(), phoneNumber);
                 presenter.onUserLogin(loginRequest);
